The camera overlay only ever gives a big icon to the single nearest camera. When several cameras lie close together ahead, such as a speed camera followed shortly by a red-light camera, only the first stands out and the rest show as small markers. The overlay should let the caller choose how many of the nearest cameras get a big icon, with the number settable while navigation runs. The default must stay at one so that current screens look exactly as they do now. Zero should mean no new big icons at all.

Today `show(CameraData[])` first passes the array through `getDistanceCameras`, which copies it and makes one bubble pass from the back. That single pass carries the smallest distance to index 0 but leaves the rest only partly ordered. The loop then walks from the last index down to 0. For each camera whose big key is not yet in `hashMap`, it calls the private `show(data, isShowBigCamera)`, and it passes `true` only when `j == 0`. So "one big icon" is written into two places: the one-pass sort and the `j == 0` test. Widening the choice means changing both together.

The need comes from the code's own shape. The big icon is the only one that shows the speed limit or the specific camera kind; the small icons in `getSmallIcon` fold every type from 1 to 49 into one id. A second camera a few hundred metres behind the first therefore looks like a generic marker until it becomes the nearest. A count of nearest cameras that get the big icon is the natural knob. I will keep it as an int field that defaults to 1, with a public setter and getter, because the overlay is constructed once and the preference may change while it lives.

For the sort, I generalise the existing pass instead of replacing it with a full sort. Pass p runs from `clone.length - 2` down to p and swaps neighbours when the later one is nearer, so after it slot p holds the nearest camera among indices p and after. After k passes, the first k slots hold the k nearest cameras in ascending distance, and that is exactly what the loop needs. With k equal to 1, the only pass runs from the back down to 0, which is the present loop, so the default produces the same array as today. A full `Arrays.sort` would reorder the cameras beyond the first slots differently from now. That changes which camera gets which z-level even at the default, and I want the default to be untouched. The outer loop also stops at `clone.length - 1`, so a count larger than the array cannot run useless passes.

A worked example with distances 5, 3, 1. Under the present lines the single pass gives 1, 5, 3, and only the camera at 1 reaches `show(data, true)`. Under the new lines with the default count the result is again 1, 5, 3, and the `j < bigCameraCount` test is true only for j equal to 0, so nothing changes. With a count of 2 the second pass swaps 5 and 3, the array becomes 1, 3, 5, and the cameras at 1 and 3 both take the big-icon branch, as long as their big keys are not stored yet and their types map to a non-zero `icon`.

The z-level stacking needs no change. The counter `i` still rises as `j` falls, so with three cameras index 0 gets level 2 and stays on top. When two big icons overlap, the nearer one is drawn above the farther one. Because the first k slots are now in true ascending order, the stacking among big icons follows distance. That is the ordering a driver would expect.

A count of 0 has to work. In that case the outer loop in `getDistanceCameras` does not run, the copy comes back in the caller's order, and `j < 0` is never true, so no camera is flagged for a big icon. Small icons are still created for every camera, and the z-level call on the small key still finds its annotation. I clamp negative counts to 0 in the setter instead of throwing. The file never throws anywhere, and a negative count has only one sensible meaning.

Arrays of length 0 or 1 still come back as given, because the length check stays in front of the passes. For a single camera and any count of at least 1, `j < bigCameraCount` is true for j equal to 0, as today.

The setter takes effect at the next `show` and does not touch annotations already on the renderer. This matches how the overlay treats big icons now. Once created, a big annotation stays while its camera is still in the array, because the loop lists both keys for every camera and the removal step keeps anything listed. Lowering the count therefore does not strip big icons from cameras that still qualify under the old count; they go when their camera leaves the array. This is the same lifetime a big icon has today after its camera stops being nearest, so I document it rather than add a second removal rule.

The comments need mending as well. The class header says a single nearest-first pass picks one camera. The comment above the `getDistanceCameras` call says only index 0 gets a big icon. The comment inside the loop speaks of a camera "that is not nearest" and of one "that becomes nearest". The null-check comment says a big annotation exists only for a camera that "has been nearest". The javadoc on `getDistanceCameras` describes one pass and its 5, 3, 1 example. Each of these becomes false or too narrow with a count, so each is reworded in terms of the first `bigCameraCount` slots. I keep the existing example and add the two-pass result.

`getDistanceCameras` gains a pass-count parameter instead of reading the field directly. That keeps it a pure helper and makes its javadoc example easy to state. It is private, so no other class depends on its signature. `show(CameraData[])`, `clear()` and the constructor keep their signatures, and callers that never touch the new setter see the same annotations as before.

Cameras with equal distance keep their relative order, because the swap uses a strict less-than, just as today. Two cameras sharing a type and position still share one key and one pair of annotations. The count then applies to slots, not to distinct keys, and I do not try to change that.

A test should pin down four things. First, with the default, an input of distances 5, 3, 1 puts a big annotation only on the camera at 1. Second, with a count of 2 the cameras at 1 and 3 both get big annotations and the camera at 5 gets only a small one, with the z-levels rising towards the nearest. Third, a count of 0 adds small annotations only. Fourth, a count larger than the array flags every camera whose type has a big icon. A further case should show that lowering the count between calls leaves existing big annotations in place while their cameras remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map's camera annotations in step with the latest CameraData array passed to show.
- * Every camera gets a small annotation. The camera placed first by a single nearest-first pass
- * also gets a big one. Both are stored in hashMap under a key built from the camera's type and
- * position, with "small" appended for the small one. show adds annotations only for keys not yet
+ * Every camera gets a small annotation. The cameras placed in the first bigCameraCount slots by as
+ * many nearest-first passes also get a big one; by default that is the nearest camera alone. Both
+ * are stored in hashMap under a key built from the camera's type and position, with "small"
+ * appended for the small one. show adds annotations only for keys not yet
  * stored, restacks their z-levels, then removes each stored annotation whose key the new array no
  * longer produces, while clear drops them all from the renderer given to the constructor.
  */
@@ -27,35 +28,56 @@
 	 */
 	private HashMap<String, Annotation> hashMap = new HashMap<String, Annotation>();
 
+	/**
+	 * How many of the nearest cameras are passed to show with a big icon on each call. The default
+	 * of 1 keeps the nearest camera as the only one; 0 adds no new big annotations.
+	 */
+	private int bigCameraCount = 1;
+
 	public MElectronicEyeOverlay(MapRenderer renderer) {
 		mRenderer = renderer;
 	}
 
+	/**
+	 * Sets how many of the nearest cameras show a big icon; negative values are treated as 0. The
+	 * count takes effect at the next call to show, and a big annotation already added stays for as
+	 * long as its camera remains in the array.
+	 */
+	public void setBigCameraCount(int count) {
+		bigCameraCount = count < 0 ? 0 : count;
+	}
+
+	public int getBigCameraCount() {
+		return bigCameraCount;
+	}
+
 	public void show(CameraData[] cameraDatas) {
 
 		int i = 0;
 
-		// After this call index 0 holds the nearest camera, and only that camera is passed to show
-		// with a big icon.
-		cameraDatas = getDistanceCameras(cameraDatas);
+		// After this call the first bigCameraCount slots hold the nearest cameras in ascending
+		// distance, and only those cameras are passed to show with a big icon.
+		cameraDatas = getDistanceCameras(cameraDatas, bigCameraCount);
 		ArrayList<String> list = new ArrayList<String>();
 		// Walks from the last camera to the first so z-levels rise towards index 0: with three
 		// cameras, index 2 gets level 0 and the nearest, index 0, gets level 2 and is drawn on
 		// top.
 		for (int j = cameraDatas.length - 1; j >= 0; j--) {
 			CameraData data = cameraDatas[j];
-			// Only the big key is checked, so a camera that is not nearest reaches show(data,
-			// false) on every call, and show itself skips the small annotation once its key
-			// exists; a camera that becomes nearest gains its big annotation here.
+			// Only the big key is checked, so a camera outside the first bigCameraCount slots
+			// reaches show(data, false) on every call, and show itself skips the small annotation
+			// once its key exists; a camera that moves into those slots gains its big annotation
+			// here.
 			if (!hashMap.containsKey(getKey(data))) {
-				if (j == 0) {
+				if (j < bigCameraCount) {
 					show(data, true);
 				} else {
 					show(data, false);
 				}
 			}
-			// A big annotation exists only for a camera that has been nearest at some point, hence
-			// the null check; the small one is created for every camera that reaches show.
+			// A big annotation exists only for a camera that has been among the nearest at some
+			// point, hence the null check; the small one is created for every camera that reaches
+			// show.
 			if(hashMap.get(getKey(data))!=null){
 				hashMap.get(getKey(data)).setZLevel(i);
 			}
@@ -415,22 +437,26 @@
 	}
 
 	/**
-	 * One pass from the back swaps neighbours when the later one is nearer, which carries the
-	 * smallest distance to index 0 without fully sorting the rest: distances 5, 3, 1 become 1, 5,
-	 * 3. Arrays of length 0 or 1 come back as given, and longer ones are copied so the caller's
-	 * array keeps its order.
-	 */
-	private CameraData[] getDistanceCameras(CameraData[] cameraDatas) {
+	 * Each pass from the back swaps neighbours when the later one is nearer; pass p carries the
+	 * smallest distance among index p and after to index p, so after passCount passes the first
+	 * passCount slots hold the nearest cameras in ascending distance without fully sorting the
+	 * rest. With one pass distances 5, 3, 1 become 1, 5, 3, and with two they become 1, 3, 5.
+	 * Arrays of length 0 or 1 come back as given, and longer ones are copied so the caller's array
+	 * keeps its order; a passCount of 0 returns the copy unchanged.
+	 */
+	private CameraData[] getDistanceCameras(CameraData[] cameraDatas, int passCount) {
 		
 		if (cameraDatas.length > 1) {
 			CameraData[] clone = cameraDatas.clone();
-			//对clone按距离做一趟冒泡，较近的相邻项前移
-			for (int i = clone.length - 2; i >= 0; i--) {
-				CameraData dataA;
-				if (i + 1 < clone.length && (dataA = clone[i + 1]).distance < clone[i].distance) {
-						CameraData dataTmp = clone[i];
-						clone[i] = dataA;
-						clone[i + 1] = dataTmp;
+			for (int p = 0; p < passCount && p < clone.length - 1; p++) {
+				//对clone按距离做一趟冒泡，较近的相邻项前移
+				for (int i = clone.length - 2; i >= p; i--) {
+					CameraData dataA;
+					if (i + 1 < clone.length && (dataA = clone[i + 1]).distance < clone[i].distance) {
+							CameraData dataTmp = clone[i];
+							clone[i] = dataA;
+							clone[i + 1] = dataTmp;
+					}
 				}
 			}
 			return clone;
